The statistics tests only check half of the sending rule they describe. A plain post should go out while the player counts as new, or whenever a sid is given. Today no test sends a post without a sid while the player is still new. No test sends a sid after the new-player state has ended, and none sends a sid from an existing player. A regression in any of these paths would pass unnoticed. The tests should pin down every side of that rule. Static state should also not leak between cases once more of them exist.

The header of this test class states the rule under test. Plain post is sent only while the player counts as new or a sid is given, and postMust is sent when openCount2 is set. The two existing cases exercise parts of that rule. The first case cannot show that a new player's post without a sid is sent. It initialises a fresh install with the three-argument init, and its first post already carries "sid-1". It then checks that a later empty-sid post is dropped. The second case plants jsb.sqlite to make an existing player. It checks that an empty-sid plain post is skipped while postMust goes out.

Three branches of the stated rule therefore have no check. The first is a new player posting with an empty sid, the very case the new-player state exists for. The second is a post that carries a sid after that state has ended. The test shows that late is dropped, but never that a second sid still gets through. The third is an existing player posting with a sid. If the sending condition inside FtCountHttp were narrowed to only the new-player check, or only the sid check, some of these paths would break. The present tests would still pass, because every sent plain post they check carries a sid and comes from a new player.

I want each branch covered by its own assertion against the server log. The received helper already makes that cheap. Event ids come from nanoTime, and the trailing comma in the match keeps one event from matching a longer one. So I can post several events in one case and check each separately.

In the fresh-install case I add one event, again, posted with "sid-1" after late has been dropped. The await condition grows to require first, again and must. That case then shows the full sequence. A sid post is sent and ends the new-player state, an empty-sid post is dropped, and a later sid post still goes out. I use the same sid value as the first post rather than a new one. That keeps the case from depending on whether FtCountHttp treats a changed sid differently, which the header does not address. The comment above these posts still describes the sequence, so I extend it to cover the extra post.

The new-player, empty-sid branch gets its own case rather than an extra post at the start of the existing one. The fresh-install case is already about the moment a sid arrives. Mixing in the steady state before it would blur what a failure means. The new case builds a fresh install the same way, with a first construction to store the id, a second construction, and the three-argument init. It then posts two events with an empty sid. It asserts that openCount is still on and that newPlayerId still holds the stored id, which I also check has 32 characters. It then waits for both events in the log. Under the present tests, posting one and two in this state is never done, so nothing fails if they are silently dropped. Under the new case, both must appear as "eventId": one, and "eventId": two, in stats.log.

The existing-player branch with a sid also gets its own case. Building an existing player takes three steps: create the database directory, create the empty jsb.sqlite, then construct and run the four-argument init with "0". The current existing-player case does these inline. With a second case needing the same setup, I move it into a private helper that returns the initialised counter, and the original case calls it. Its comment about jsb.sqlite stays accurate, because the helper does exactly what those lines did, in the same order.

The new existing-player case posts withSid with "sid-1". It asserts that openCount stays off and newPlayerId stays empty, so a sid does not promote an existing player back to new. It then posts withoutSid with an empty sid. It waits for withSid and asserts that withoutSid was not logged. Today an existing player's sid post is never attempted. With the new case, "eventId": withSid, must reach the log while the empty-sid event must not.

With four cases instead of two, test isolation matters more. openCount2 is already reset in the @After method because it is static. FtCountHttp.openCount is static as well, since the tests read and assert it through the class. Each current case sets it through init before relying on it. Still, a case that leaves it on could mislead a later case that reads it before init, depending on run order. I reset openCount to false alongside openCount2 in stop() and update that comment to name both fields. The reset only touches a field the tests already read and that post demonstrably changes, so it is assignable.

The class header now mentions the cases it covers, so I add a sentence naming the three branches. That sentence describes the tests, not the behaviour of FtCountHttp. The behaviour is already stated in the lines above it.

There are some edge cases. Posts are asynchronous, so each negative check follows an await on positive events posted in the same case. This is the pattern the existing cases already use. It does not prove a dropped event will never arrive, but it matches how late and skipped are checked today. The state changes themselves are checked right after the post call. The existing case already relies on post(first, ...) turning openCount off synchronously. The new assertions on openCount and newPlayerId rest on the same synchronous behaviour. Each test gets its own application data under Robolectric, which the fresh-install case already depends on. So the database planted by the helper does not turn the new-player case into an existing-player one.

Nothing outside this class changes. The received helper keeps its signature and matching, so the other test that waits on FtCountHttpTest.received(event) behaves as before. The server setup, proxy properties and event id scheme are untouched, and no existing assertion is removed or loosened. The inline setup in the existing-player case only moves into the helper, with identical effect.

@@ -4,7 +4,8 @@
  * counts as new or a sid is given, and postMust is sent when openCount2 is set. JDK HTTP goes
  * through the local server as a proxy, which logs each statistics post to target/server/stats.log
  * for received to search. Event ids come from nanoTime, so entries from earlier runs in the log
- * never match.
+ * never match. The cases cover every side of the plain-post rule: posts without a sid while the
+ * player is new, a sid after the new-player state has ended, and a sid from an existing player.
  */
 package com.cydatro.tool;
 
@@ -50,7 +51,9 @@
     @After
     public void stop() {
         server.stop(0);
-        // openCount2 is static, so it is reset here to keep it from carrying into the next test.
+        // openCount and openCount2 are static, so both are reset here to keep them from carrying
+        // into the next test.
+        FtCountHttp.openCount = false;
         FtCountHttp.openCount2 = false;
     }
 
@@ -68,6 +71,19 @@
         return "" + System.nanoTime();
     }
 
+    /**
+     * Creates an empty jsb.sqlite before the first construction, so the app counts as an existing
+     * player, and returns a counter set up with the four-argument init.
+     */
+    private FtCountHttp existingPlayer() throws Exception {
+        File database = context.getDatabasePath("jsb.sqlite");
+        database.getParentFile().mkdirs();
+        database.createNewFile();
+        FtCountHttp count = new FtCountHttp(context);
+        count.init("7", "5401", "118", "0");
+        return count;
+    }
+
     @Test
     public void freshInstallCountsAsANewPlayerUntilASidArrives() throws Exception {
         // The first construction stores a 32-character id of digits and lowercase letters that
@@ -81,17 +97,18 @@
         count.init("7", "5401", "118");
         assertTrue(FtCountHttp.openCount);
         assertEquals(id, settings.getString("newPlayerId2", ""));
-        String first = event(), late = event(), must = event();
+        String first = event(), late = event(), again = event(), must = event();
         // A post with a sid is sent, turns openCount off and clears newPlayerId; after that, the
-        // post with an empty sid is dropped.
+        // post with an empty sid is dropped, while a further post with a sid still goes out.
         count.post(first, "1", "sid-1");
         assertFalse(FtCountHttp.openCount);
         assertEquals("", settings.getString("newPlayerId", ""));
         count.post(late, "1", "");
+        count.post(again, "1", "sid-1");
         FtCountHttp.openCount2 = true;
         count.postMust(must, "1", "");
         // Posts arrive asynchronously, so await polls the log while idling the looper.
-        assertTrue(Engine.await(() -> received(first) && received(must)));
+        assertTrue(Engine.await(() -> received(first) && received(again) && received(must)));
         assertFalse(received(late));
     }
 
@@ -99,11 +116,7 @@
     public void existingGameDatabaseIsNoNewPlayer() throws Exception {
         // An existing jsb.sqlite makes the app an existing player: openCount stays off and no
         // newPlayerId is kept, yet newPlayerId2 still gets a 32-character id.
-        File database = context.getDatabasePath("jsb.sqlite");
-        database.getParentFile().mkdirs();
-        database.createNewFile();
-        FtCountHttp count = new FtCountHttp(context);
-        count.init("7", "5401", "118", "0");
+        FtCountHttp count = existingPlayer();
         assertFalse(FtCountHttp.openCount);
         assertEquals("", settings.getString("newPlayerId", ""));
         assertEquals(32, settings.getString("newPlayerId2", "").length());
@@ -115,4 +128,35 @@
         assertTrue(Engine.await(() -> received(must)));
         assertFalse(received(skipped));
     }
+
+    @Test
+    public void newPlayerSendsPlainPostsWithoutASid() throws Exception {
+        // While the player is new, plain posts go out without a sid and leave the new-player
+        // state alone: openCount stays on and newPlayerId keeps its id.
+        new FtCountHttp(context);
+        String id = settings.getString("newPlayerId", "");
+        assertEquals(32, id.length());
+        FtCountHttp count = new FtCountHttp(context);
+        count.init("7", "5401", "118");
+        String one = event(), two = event();
+        count.post(one, "1", "");
+        count.post(two, "1", "");
+        assertTrue(FtCountHttp.openCount);
+        assertEquals(id, settings.getString("newPlayerId", ""));
+        assertTrue(Engine.await(() -> received(one) && received(two)));
+    }
+
+    @Test
+    public void existingPlayerPostWithASidIsSent() throws Exception {
+        // An existing player never counts as new, but a sid is enough for a plain post to go out.
+        // The sid neither turns openCount on nor brings back a newPlayerId.
+        FtCountHttp count = existingPlayer();
+        String withSid = event(), withoutSid = event();
+        count.post(withSid, "1", "sid-1");
+        assertFalse(FtCountHttp.openCount);
+        assertEquals("", settings.getString("newPlayerId", ""));
+        count.post(withoutSid, "1", "");
+        assertTrue(Engine.await(() -> received(withSid)));
+        assertFalse(received(withoutSid));
+    }
 }
